Events from the native camera library reach Java through dev.onEventMessage, which hands them straight to the application's eventCallback. If that callback throws, for example while parsing an unexpected message, the exception escapes back into the native thread that delivered the event. This can abort the process or break later event delivery. A faulty callback should not be able to break event delivery from the native side.

Today onEventMessage logs the handle, message id and text with MyLog.i. It then calls mCallback.onEventMessage directly when mCallback is not null. The eventCallback methods declare no checked exceptions, but nothing stops an override from throwing a RuntimeException or an Error. This method is the up-call target of the ipcsdk library, so it is almost certainly invoked from a native thread through JNI. An exception leaving it becomes a pending exception in that native frame. The JNI rules allow very few further calls until the exception is cleared. Whether the library checks for and clears it depends on native code I would have to check. Most such SDKs do not, so the likely result is a JNI abort under checked JNI, or corrupted dispatch state otherwise. In the program, SocketClient passes its own callbackevent into the constructor, so application code with its own failure modes sits directly on this path.

The fix belongs at the JNI boundary, which is this method. Every callback implementation could defend itself, but the default in eventCallback is empty and subclasses are free to do anything. One guard here covers all of them. I wrap the forwarding call in a try/catch on Throwable rather than RuntimeException. An Error thrown from the override would leave the native caller in the same state, and this boundary is the last point where Java can still intercept it. The caught failure is logged through MyLog.i, the same logger and tag the method already uses, with the handle, message id and the throwable, so it is not silently lost.

The null check stays. With no callback set, behaviour is unchanged: the event is logged and nothing else happens. The signature, including the int devhandle parameter, must stay exactly as it is, because the native library probably looks the method up by name and signature. The first log line and its text stay the same. The doc comments on onEventMessage and on eventCallback should both say that exceptions from the override are caught and logged, so implementers know they must handle their own failures if they need to react.

Take handle 3 and message id 5, with a callback that throws a NullPointerException. Under the present lines, the first log line is written, then the NullPointerException propagates out of onEventMessage into the native caller, and the outcome depends on the library. Under the new lines, the same first log line appears, followed by "onEventMessage callback failed 3 5 java.lang.NullPointerException", and the method returns normally. A callback that does not throw sees exactly the same call as before.

A test can construct dev with a callback whose onEventMessage throws and call onEventMessage directly from Java. It should check that no exception escapes. A second case should check that a well-behaved callback still receives the same handle, id and message it was given.

@@ -31,16 +31,26 @@
 	
     /**
      * Logs the handle, message id and text of every event, then passes the same three values to
-     * the callback if one is set.
+     * the callback if one is set. The native library calls this from its own thread, so anything
+     * the callback throws is caught and logged here instead of being left pending in the native
+     * caller, where it would break the rest of the event dispatch.
      */
     public void onEventMessage(int devhandle, int messageid, String message){
     	MyLog.i(TAG, "onEventMessage "+devhandle+" "+messageid+" "+message);
-    	if(mCallback != null)
-    		mCallback.onEventMessage(devhandle, messageid, message);
+    	if(mCallback != null){
+    		try{
+    			mCallback.onEventMessage(devhandle, messageid, message);
+    		}catch(Throwable e){
+    			MyLog.i(TAG, "onEventMessage callback failed "+devhandle+" "+messageid+" "+e);
+    		}
+    	}
     }
     private eventCallback mCallback = null;
 	/**
 	 * The default onEventMessage is empty, so a subclass overrides it only if it wants the events.
+	 * Anything an override throws is caught by dev.onEventMessage, logged and dropped, so the
+	 * native side always sees a normal return; an override that must react to its own failures
+	 * has to handle them itself.
 	 */
 	public static abstract class eventCallback{
 	    public void onEventMessage(int handle, int messID, String message){}
